Every field setter in the tasks repository writes the whole task row on its own. When a screen changes several values of one task at once, for example the price together with the number of guests, that costs one database update per field. Anything observing the task lists or the total budget probably sees the in-between states. I want a way to change any mix of a task's fields and store them with a single update. The existing one-field setters must keep working exactly as they do now: change the task, store it, return the same object.

Right now each of the ten setters for done, price, price per guest, meni and the six number-of fields does the same three things. It calls the matching setter on the Task, passes the task to mDb.taskDao().update, and returns the same task. The data layer therefore has only one write shape, one field per call. A form that edits a hall task's price, number of guests and number of tables has to call three repository methods, and each one rewrites the same row.

The problem is the number of writes and what the rest of the app sees in between. The lists from getAll, getNotDone and getDone and the sum from getTotalBudget are LiveData from the DAO. They are probably refreshed after every write to the tasks table. Two updates for one user action probably means two rounds of observer notifications. The first of those shows a task whose price has changed but whose guest count has not. The setters themselves are fine. What is missing is a way to group changes before the single update.

I add a public method, editTask(Task, Consumer<Task>). It hands the task to the callback, calls update once, and returns the same task. The callback can call any of Task's own setters, so any combination of fields goes out in one write. Consumer comes from java.util.function, so the only new dependency is one standard-library import.

I also rewrite every existing setter as a one-line delegation, for example return editTask(task, t -> t.setPrice(value)). Observable behaviour stays the same: the task is changed in place, update runs once, and the same reference comes back. The write path now lives in one spot instead of ten copies. Each setter's value parameter is never reassigned, so the lambdas can capture it without any other change.

I considered other ways of solving this. One is a setter per useful combination, such as price plus guests, or price per guest plus guests. That grows with every pair a screen happens to need and still cannot cover the rest. Another is to make the setters stop writing and add a separate save call. But callers rely on a single setDone or setPrice call being persisted; the existing tests call setDone and setPrice and expect exactly that. Changing that would silently drop writes. A callback keeps the old contract and adds a batched one beside it.

The method is not marked @Override, because ITasksRepository lives elsewhere and stays as it is. Code that holds the repository through the interface type will not see the new method until the interface gains it. Code that holds a TasksRepository directly can use it at once. The TasksViewModel builds a TasksRepository directly, so the method is within reach there, probably depending on how its field is declared. setTaskNoteValue, getTaskWithDetailsById, addTask and deleteTask do not touch task fields and stay as they are.

The edge cases follow from the callback running before the write. If the callback throws partway, the fields it already set stay changed on the in-memory task, but no update is issued. That matches today, where a throwing Task setter would also stop before update. A null callback fails with a NullPointerException before anything is written. A callback that calls the repository's own setters, rather than Task's setters, would issue extra writes and defeat the purpose. The method comment tells callers to use the Task setters inside it. An empty callback still writes the task once, the same as calling update with an unchanged row. Like the other setters, the call runs on the caller's thread and goes straight through the DAO.

Here are two examples. Today, setting a hall task's price to 1500.5 and its number of guests to 120 takes setPrice(task, 1500.5) and then setNumberOfGuests(task, 120). That is two calls to taskDao().update, and between them the stored row has the new price with the old guest count. With the new method, editTask(task, t -> { t.setPrice(1500.5); t.setNumberOfGuests(120); }) changes both fields in memory and then calls update once. The stored row goes straight from the old pair to the new pair, and the returned reference is the task that was passed in. A plain setPrice(task, 12.5) still sets the price to 12.5, still performs exactly one update through editTask, and still returns the task.

Tests should pin down two things. First, an editTask call that sets two fields leaves both values stored when the task is read back by id. Second, the returned object is the same instance that was passed in. The existing setDone and setPrice cases should keep passing unchanged, because they show the delegation did not alter what a single-field call stores. A case where the callback throws would check that the stored row is untouched.

The file header currently says that each field setter updates and returns the task. I add a sentence saying several fields can be changed together and stored with one update. The rest of the header, including the note about addTask inserting the task before its notes entry, remains accurate.

@@ -2,8 +2,9 @@
  * Task storage on the shared database: observable task lists and the total budget come back as
  * LiveData, while detail lookups and writes run directly through the task and task-note DAOs. Each
  * field setter changes the given Task in place, writes it with an update and returns that same
- * object so callers can keep using it. Adding a task inserts the task first and then a notes entry
- * linked to the new row.
+ * object so callers can keep using it. Several fields of one task can also be changed together in a
+ * single callback, which then writes the task with one update instead of one per field. Adding a
+ * task inserts the task first and then a notes entry linked to the new row.
  */
 package ba.ljubavnaprica.ljubavnaprica.data.repositories;
 
@@ -18,6 +19,7 @@
 import ba.ljubavnaprica.ljubavnaprica.data.repositories.interfaces.ITasksRepository;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 public class TasksRepository implements ITasksRepository {
     private final LjubavnaPricaDatabase mDb;
@@ -48,72 +50,52 @@
 
     @Override
     public Task setDone(Task task, boolean value) {
-        task.setDone(value);
-        mDb.taskDao().update(task);
-        return  task;
+        return  editTask(task, t -> t.setDone(value));
     }
 
     @Override
     public Task setPrice(Task task, double value) {
-        task.setPrice(value);
-        mDb.taskDao().update(task);
-        return  task;
+        return  editTask(task, t -> t.setPrice(value));
     }
 
     @Override
     public Task setPricePerGuest(Task task, double value) {
-        task.setPricePerGuest(value);
-        mDb.taskDao().update(task);
-        return  task;
+        return  editTask(task, t -> t.setPricePerGuest(value));
     }
 
     @Override
     public Task setMeni(Task task, String value) {
-        task.setMeni(value);
-        mDb.taskDao().update(task);
-        return  task;
+        return  editTask(task, t -> t.setMeni(value));
     }
 
     @Override
     public Task setNumberOfPeople(Task task, double value) {
-        task.setNumberOfPeople(value);
-        mDb.taskDao().update(task);
-        return  task;
+        return  editTask(task, t -> t.setNumberOfPeople(value));
     }
 
     @Override
     public Task setNumberOfGuests(Task task, double value) {
-        task.setNumberOfGuests(value);
-        mDb.taskDao().update(task);
-        return  task;
+        return  editTask(task, t -> t.setNumberOfGuests(value));
     }
 
     @Override
     public Task setNumberOfShades(Task task, double value) {
-        task.setNumberOfShades(value);
-        mDb.taskDao().update(task);
-        return  task;
+        return  editTask(task, t -> t.setNumberOfShades(value));
     }
 
     @Override
     public Task setNumberOfTables(Task task, double value) {
-        task.setNumberOfTables(value);
-        mDb.taskDao().update(task);
-        return  task;
+        return  editTask(task, t -> t.setNumberOfTables(value));
     }
 
     @Override
     public Task setNumberOfWaiters(Task task, double value) {
-        task.setNumberOfWaiters(value);
-        mDb.taskDao().update(task);
-        return  task;
+        return  editTask(task, t -> t.setNumberOfWaiters(value));
     }
 
     @Override
     public Task setNumberOfFridges(Task task, double value) {
-        task.setNumberOfFridges(value);
-        mDb.taskDao().update(task);
-        return  task;
+        return  editTask(task, t -> t.setNumberOfFridges(value));
     }
 
     @Override
@@ -145,4 +127,14 @@
     public void deleteTask(Task task){
         mDb.taskDao().delete(task);
     }
+
+    // Applies any number of field changes to the task and stores them with a single update,
+    // e.g. price and number of guests together. The callback should use the Task's own setters,
+    // not this repository's, or each of those calls writes the row again.
+    // Returns the same object, like the single-field setters.
+    public Task editTask(Task task, Consumer<Task> changes){
+        changes.accept(task);
+        mDb.taskDao().update(task);
+        return  task;
+    }
 }
